The Displays dialog lets a user put both outputs on the same screen. Each picker offers every connected screen, even one the other display already uses, and nothing warns about it, so one output probably ends up hidden behind the other. A screen held by the other display should still be listed, but not selectable, with a note saying which display uses it. If both displays already share a screen, both pickers should point that out. "(None)" stays selectable for Display 2, a hidden Display 2 must not block Display 1, and identically named screens must remain selectable.

The dialog builds two pickers from the same source. Display 1 receives info.screens as it stands, and Display 2 receives the same list with NO_DISPLAY in front. Neither call passes anything about the other display, so a picker has no means of knowing that one of its entries is already in use. That is the whole cause: the facts are all present in the DisplayInfo, but they are dropped at the point where the options are handed over.

In the menu, every string becomes a DropdownMenuItem whose click calls onSelect with that name and closes the menu. No entry is ever unavailable. The text field shows the selected name or "(None)" and has no way to show a problem, so a clash leaves two identical names in two fields and no hint that this is wrong.

Take screens of "Left" and "Right", a displayCount of 2, display1 set to "Left" and display2 set to "Right". Today Display 2's menu holds "(None)", "Left" and "Right", all selectable, and tapping "Left" calls onSelect(2, "Left"). With the new code the same menu still holds those three entries in that order, but "Left" is disabled and carries the line "Used by Display 1". In Display 1's menu, "Right" is disabled with "Used by Display 2".

I considered simply filtering the taken screen out of each list. It needs less code, but a screen that vanishes from a menu looks like a screen that is unplugged, and somebody setting up a projector would go and check cables. Keeping the entry visible with a reason explains the state and tells the user which picker to change first.

Swapping the two screens automatically is another option: choosing "Left" for Display 2 could move Display 1 to "Right". That would take two onSelect calls for one tap, and the receiving side would probably pass through the very clash I want to avoid, or handle them in an order I can't vouch for here. I prefer one tap to mean one choice. A swap remains possible by hand, because Display 2 can be set to "(None)", which frees its screen for Display 1.

That escape route is why "(None)" must never be disabled. I add it to Display 2's options separately, outside the function that marks taken screens, so it cannot pick up a mark whatever the other display reports. Display 1 still gets only real screens, so its rule of never being "(None)" is kept.

Display 2's picker appears only when displayCount is above 1. If the count is 1 but display2 still names a screen, marking that screen as taken would lock Display 1 out of it with no visible picker to release it. So I treat display2 as null in that case. With displayCount 1, screens "Left" and "Right", display1 "Left" and display2 "Right", Display 1 can still choose "Right", just as it can today.

Screens are identified only by name, and two monitors of one model may well report the same name. With screens "Monitor" and "Monitor" and display1 set to "Monitor", a plain equality check would disable both entries for Display 2, blocking a choice that works at the dialog level now. I therefore count a name as one screen only when it occurs exactly once in the list. Here the count is 2, so both entries stay enabled and no warning appears. That gives up detection in an ambiguous case rather than refusing a legitimate setup.

The same count settles the empty cases. If both displays are null, the names are equal, but null occurs zero times among the screens, so it isn't a clash. A name that belongs to a disconnected screen also occurs zero times, and it has no menu entry to disable anyway. I don't need separate checks for either.

A clash can already exist when the dialog opens, or arise while it is open. The pickers work from the info they are given, and that probably refreshes only after a choice has been processed, so two quick taps in different pickers could still land on one screen. Disabling entries doesn't repair that. For this reason each field also turns to its error look and reads "Also used by" followed by the other display's label whenever both really share a screen.

In that state the shared screen is the current choice of both pickers. If display1 and display2 are both "Left", marking "Left" as taken in each menu would grey out the entry each display is actually on, which reads oddly. I leave a display's own current screen unmarked, so "Left" is enabled in both menus and so is "Right". Either display can move away, and the warning goes once the reported info differs.

Choosing the entry that is already selected still reports it and closes the menu. The existing comment states this as intended, and it has nothing to do with two displays colliding, so I keep it. The numbers and strings passed to onSelect are unchanged too: 1 or 2, with the plain screen name or "(None)". The explanatory line is separate text in the menu entry and never becomes part of the name.

ScreenPicker is private, so changing its option type from a string to a small value with a name and an optional holder touches only the two calls in the dialog. DisplaysDialog keeps its parameters. The labels "Display 1" and "Display 2" now serve both as field labels and inside the messages, so I give them constants to keep the two uses in step. The comments on the dialog, the field and the menu need to mention the new behaviour as well.

A test should pin the marking with the two-screen case in both directions, then the single-display case with a leftover display2, the duplicate names, and both displays on "Left". A UI test of the dialog should check that tapping a taken entry does not call onSelect, that "(None)" for Display 2 still calls onSelect(2, "(None)"), and that the shared-screen warning shows on both fields and is absent when display1 and display2 differ.

@@ -4,7 +4,8 @@
  * row's trailing buttons. It passes everything to LibraryDrawerContent, handing over the search
  * and Bible-picker state holders themselves so both levels read and write the same values.
  * MediaRow draws a single item, and DisplaysDialog uses ScreenPicker dropdowns that report each
- * choice straight to onSelect.
+ * choice straight to onSelect. A screen held by one display can't be picked for the other, and
+ * both pickers warn when the two displays already share one.
  */
 package com.beltezo.presenter.remote.ui
 
@@ -67,6 +68,10 @@
  */
 private const val NO_DISPLAY = "(None)"
 
+// Labels of the two pickers, also used to say which display already holds a screen.
+private const val DISPLAY_1 = "Display 1"
+private const val DISPLAY_2 = "Display 2"
+
 // Tabs that stay available in standalone mode.
 internal val STANDALONE_TABS = setOf(LibraryTab.Playlist, LibraryTab.Songs)
 
@@ -258,6 +263,9 @@
 /**
  * Pick which screen each output uses. Display 1 can't be "(None)"; Display 2 is only offered when
  * there is more than one display. Each display gets a dropdown listing the available screens.
+ *
+ * A screen the other display already uses is listed but can't be picked. To swap two screens, set
+ * Display 2 to "(None)" first, which frees its screen for Display 1.
  */
 @Composable
 fun DisplaysDialog(
@@ -280,13 +288,40 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Display 2 counts only when more than one display is reported. Otherwise its
+                    // picker is hidden, and a screen it still names must not block Display 1.
+                    val hasDisplay2 = info.displayCount > 1
+                    val display2Screen = if (hasDisplay2) info.display2 else null
+                    // The displays may share a screen already, so both pickers point that out.
+                    val shared = isSameScreen(info.screens, info.display1, display2Screen)
+
                     // Display 1 lists only real screens, so it can't be set to "(None)".
-                    ScreenPicker("Display 1", info.display1, info.screens) { selected ->
+                    ScreenPicker(
+                        label = DISPLAY_1,
+                        selected = info.display1,
+                        options = screenOptions(
+                            screens = info.screens,
+                            current = info.display1,
+                            otherLabel = DISPLAY_2,
+                            otherScreen = display2Screen,
+                        ),
+                        alsoUsedBy = if (shared) DISPLAY_2 else null,
+                    ) { selected ->
                         onSelect(1, selected)
                     }
-                    // Display 2 appears only when more than one display is reported.
-                    if (info.displayCount > 1) {
-                        ScreenPicker("Display 2", info.display2, listOf(NO_DISPLAY) + info.screens) { selected ->
+                    if (hasDisplay2) {
+                        // "(None)" is added outside screenOptions, so it is always free to choose.
+                        ScreenPicker(
+                            label = DISPLAY_2,
+                            selected = display2Screen,
+                            options = listOf(ScreenOption(NO_DISPLAY)) + screenOptions(
+                                screens = info.screens,
+                                current = display2Screen,
+                                otherLabel = DISPLAY_1,
+                                otherScreen = info.display1,
+                            ),
+                            alsoUsedBy = if (shared) DISPLAY_1 else null,
+                        ) { selected ->
                             onSelect(2, selected)
                         }
                     }
@@ -296,12 +331,42 @@
     )
 }
 
+/**
+ * One entry in a ScreenPicker menu. [usedBy] is the label of the display that already holds the
+ * screen, or null when the entry is free to choose.
+ */
+private data class ScreenOption(val name: String, val usedBy: String? = null)
+
+/**
+ * True when both names stand for the same connected screen. The name must occur exactly once in
+ * [screens]: identical monitors can share a name, and then it doesn't tell which one is meant.
+ * Null and names of disconnected screens occur zero times, so they never match.
+ */
+private fun isSameScreen(screens: List<String>, first: String?, second: String?): Boolean =
+    first == second && screens.count { it == first } == 1
+
+/**
+ * Lists [screens] in their given order, marking the one held by the other display. The display's
+ * own [current] screen stays unmarked, even when both displays share it.
+ */
+private fun screenOptions(
+    screens: List<String>,
+    current: String?,
+    otherLabel: String,
+    otherScreen: String?,
+): List<ScreenOption> = screens.map { name ->
+    val taken = name != current && isSameScreen(screens, name, otherScreen)
+    ScreenOption(name, usedBy = if (taken) otherLabel else null)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScreenPicker(
     label: String,
     selected: String?,
-    options: List<String>,
+    options: List<ScreenOption>,
+    // Label of the other display when it is on the selected screen too, otherwise null.
+    alsoUsedBy: String?,
     onSelect: (String) -> Unit,
 ) {
     // Each picker keeps its own open state, so opening one doesn't affect the other.
@@ -310,14 +375,17 @@
         expanded = expanded,
         onExpandedChange = { expanded = it },
     ) {
-        // The field is read-only and ignores edits; it only shows the current choice and anchors
-        // the menu. A null selection reads as "(None)".
+        // The field is read-only and ignores edits; it shows the current choice, warns when the
+        // other display shares that screen, and anchors the menu. A null selection reads as
+        // "(None)".
         OutlinedTextField(
             // Show "(None)" when no screen is selected.
             value = selected ?: NO_DISPLAY,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
+            isError = alsoUsedBy != null,
+            supportingText = alsoUsedBy?.let { other -> { Text("Also used by $other") } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
@@ -328,14 +396,25 @@
             onDismissRequest = { expanded = false },
         ) {
             // Choosing an entry reports it and closes the menu, even if it is already the selected
-            // one.
-            options.forEach { screenName ->
+            // one. An entry held by the other display is disabled and says which display has it.
+            options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(screenName) },
+                    text = {
+                        Column {
+                            Text(option.name)
+                            if (option.usedBy != null) {
+                                Text(
+                                    "Used by ${option.usedBy}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
                     onClick = {
-                        onSelect(screenName)
+                        onSelect(option.name)
                         expanded = false
                     },
+                    enabled = option.usedBy == null,
                 )
             }
         }
